The base API URL read from the settings properties is used exactly as written. A trailing slash, trailing whitespace, a missing scheme or a stray query silently produces broken endpoint URLs, such as a double slash before the path. Test mode is also fixed to one hard-coded sandbox address, so a project cannot point it at its own server.

Base URLs should be cleaned up before use: trimmed, with trailing slashes removed. Values that cannot work should be rejected with a warning, and the default used instead. The sandbox URL should be configurable through a new `sandboxURL` property. Callers should also be able to tell whether test mode is on.

Today the constructor takes `apiURL` straight from the properties through `getStringProperty`, which returns whatever string is there or the default. Every endpoint getter then glues a path onto that string, for example `apiURL + "/v" + API_VERSION + "/sessions"`. Nothing checks or tidies the value in between. So the quality of every request URL depends on someone typing the property exactly right, and the failure only shows up later as a request to a nonsense address.

Two small examples show the problem. With `apiURL=http://localhost:8080/` the present lines make `getSessionsURL` return `http://localhost:8080//v1/sessions`, and `getBankURL` returns `http://localhost:8080//bank`. With `apiURL=localhost:8080`, where the scheme is forgotten, `getSessionsURL` returns `localhost:8080/v1/sessions`, which is not a usable absolute URL at all. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of the line ends up in the middle of every endpoint URL too.

The second gap is `setTestMode`. It overwrites `apiURL` with a hard-coded sandbox address. Whatever base URL the properties gave is thrown away, and nothing can redirect test mode elsewhere. A caller already creates settings, calls `setTestMode`, and submits to `getSessionsURL`. So anyone who points `apiURL` at a local or staging server still gets the fixed sandbox as soon as test mode is switched on. There is also no way to ask afterwards whether test mode is active.

I want one consistent treatment of base URLs. Both the production URL and the sandbox URL come from the properties. Each is normalized by trimming whitespace and stripping any number of trailing slashes. It is then validated as an absolute `http` or `https` URL with a host and without a query or fragment. A value that fails is logged with `Log.w` and replaced by its default. This keeps the existing contract that every missing key falls back to a built-in default, and extends it so an unusable key also falls back, loudly rather than silently.

For validation I use `java.net.URI` from the standard library, so the change needs imports for `URI` and `URISyntaxException`. A hand-rolled check such as "starts with http" is the obvious alternative given how the file parses booleans by string comparison. It would accept values like `http://` or `http://host?x=1`, and both break the endpoint building. A query or fragment is rejected because appending `/v1/sessions` after `?x=1` puts the path inside the query. A path prefix such as `/api` is kept, since appending to it works fine and some deployments probably sit behind one.

The normalizing logic goes into a package-private static helper, `normalizeBaseURL`, which returns the cleaned URL or null. A thin private `getURLProperty` sits next to `getStringProperty`, reads the key from `mProps`, and applies the fallback and the warning. Keeping the pure part static and free of Android calls means a plain JVM test can exercise it directly. `Log` is only reached on the fallback path.

For the sandbox, the existing hard-coded address becomes the default of a new `sandboxURL` property, held in a final field `mSandboxURL`. `setTestMode` switches `apiURL` to that field and records a `testMode` flag, and `isTestMode` exposes the flag. A matching `getSandboxURL` lets callers see the target without switching. When no `sandboxURL` key exists, `setTestMode` yields exactly the address it does today, so the caller that switches to test mode before submitting keeps its behaviour. I considered a setter that leaves test mode again. Nothing needs it, and `setTestMode` has always been one-way, so I leave that alone.

The two default URLs move into constants, `DEFAULT_API_URL` and `DEFAULT_SANDBOX_URL`, holding the same values the constructor and `setTestMode` use now. The constructor starts from those constants, reads `debug` and `testEmail` exactly as before, and reads both URLs through `getURLProperty`. A null `props` still skips every lookup, so `new PCSettings(null)`, as the request executor tests construct it, ends up with the same production URL and an empty test email as today.

Under the new lines the examples change as follows. `apiURL=http://localhost:8080/` gives `getAPIURL` as `http://localhost:8080` and `getSessionsURL` as `http://localhost:8080/v1/sessions`. `apiURL=localhost:8080` parses with a scheme of `localhost`, which is neither `http` nor `https`. It is therefore rejected, a warning names the key and the bad value, and `getSessionsURL` returns the default production base followed by `/v1/sessions`. `apiURL=http://localhost:8080`, presumably the kind of value the test resources use, passes untouched. So the test helpers that pull the port out of `getAPIURL` with `URI.create(...).getPort()` keep getting the same port.

Edge cases: a value of only slashes or only whitespace becomes empty after trimming and is rejected. `https://` collapses to `https:`, which `URI` refuses to parse, so it is rejected as well. Scheme matching ignores case, so `HTTPS://host` is accepted and kept as written. A host that `URI` cannot recognise, such as one containing an underscore, leaves `getHost` returning null and is rejected. I accept that, because such a host would probably fail later anyway. An `apiURL=` line with an empty value used to produce endpoint URLs like `/bank`. Now it falls back to the default, which is the intended change.

Callers will notice some differences. `getAPIURL` no longer returns trailing slashes or whitespace, and invalid values are replaced by the defaults with a warning. A `sandboxURL` key now changes where test mode points. `isTestMode` and `getSandboxURL` are new. The behaviour of `debug`, `testEmail`, the resource selection in `createInstance` and the endpoint paths stays the same.

A few comments have to follow the code. The class header describes the held settings as the debug flag, the base URL and the test email. It has to mention the sandbox URL and the normalization and fallback. The comment inside `setTestMode` says only that it replaces the base URL, and now it has to say the value comes from the sandbox setting. The new helper gets a comment stating what it strips and what it rejects.

Tests should pin down `normalizeBaseURL`: a trailing slash and trailing whitespace are removed, repeated slashes collapse, and a path prefix is kept. Missing schemes, non-http schemes, a bare scheme, queries and fragments must return null. Beyond that, a `PCSettings` built from `Properties` holding a bad `apiURL` must report the default from `getAPIURL`. One with a `sandboxURL` must report it after `setTestMode`, with `isTestMode` flipping from false to true. And `new PCSettings(null)` must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds the API settings: the debug flag, the base API URL and a test email value, each read once
- * from a Properties object, with built-in defaults for any missing key. createInstance picks the
+ * Holds the API settings: the debug flag, the base API URL, the sandbox URL used in test mode and a
+ * test email value, each read once from a Properties object, with built-in defaults for any missing
+ * key. Both URLs are trimmed and stripped of trailing slashes, and a URL that is not an absolute
+ * http or https URL with a host falls back to its default with a warning. createInstance picks the
  * raw resource to load: normally "settings", or in a debuggable app a non-blank pc.settings system
  * property. It falls back to all defaults when that resource is missing or fails to load. Endpoint
  * getters build their URLs from the current base URL on each call, so setTestMode and
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -31,6 +35,10 @@
     private static final String SYS_PROP_SETTINGS_RESOURCE = "pc.settings";
     private static final String DEFAULT_SETTINGS_RESOURCE = "settings";
 
+    // Default base URLs, used when the properties hold no valid apiURL or sandboxURL.
+    private static final String DEFAULT_API_URL = "https://api.evsavio.com";
+    private static final String DEFAULT_SANDBOX_URL = "https://sandbox.evsavio.com";
+
     // Static settings that can be set in settings.properties.
     private final Properties mProps;
 
@@ -40,6 +48,13 @@
     private final String mNullEmailValue;
     private boolean debugEnabled;
     private String apiURL;
+
+    /**
+     * Base URL that setTestMode switches to. Taken from the sandboxURL property; defaults to
+     * DEFAULT_SANDBOX_URL.
+     */
+    private final String mSandboxURL;
+    private boolean testMode;
 
 	/**
 	 * mProps must be assigned before the property getters run, since they read it; a null props
@@ -50,17 +65,20 @@
 
         // Default Settings
         boolean debugEnabled = false;
-        String apiURL =  "https://api.evsavio.com";
+        String apiURL = DEFAULT_API_URL;
+        String sandboxURL = DEFAULT_SANDBOX_URL;
         String nullEmailValue = "";
 
         if (props != null) {
             debugEnabled = getBooleanProperty("debug", debugEnabled);
-            apiURL = getStringProperty("apiURL", apiURL);
+            apiURL = getURLProperty("apiURL", apiURL);
+            sandboxURL = getURLProperty("sandboxURL", sandboxURL);
             nullEmailValue = getStringProperty("testEmail", nullEmailValue);
         }
 
         this.debugEnabled = debugEnabled;
         this.apiURL = apiURL;
+        mSandboxURL = sandboxURL;
         mNullEmailValue = nullEmailValue;
 	}
 
@@ -130,8 +148,24 @@
     }
     
     public void setTestMode() {
-        // Replaces the base URL, overriding any apiURL loaded from properties.
-        this.apiURL = "https://sandbox.evsavio.com";
+        // Replaces the base URL with the sandbox URL, overriding any apiURL loaded from properties.
+        // The sandbox URL comes from the sandboxURL property when it holds a valid URL.
+        this.apiURL = mSandboxURL;
+        this.testMode = true;
+    }
+
+    /**
+     * @return true once setTestMode has been called
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * @return the base URL that setTestMode switches to
+     */
+    public String getSandboxURL() {
+        return mSandboxURL;
     }
 	
     public String getBankURL() {
@@ -166,6 +200,56 @@
 	private String getStringProperty(String property, String defaultValue) {
         String val = mProps.getProperty(property);
         return val != null ? val : defaultValue;
+    }
+
+	/**
+	 * Reads a base URL property and normalizes it with normalizeBaseURL. A missing key gives the
+	 * default silently; a value that cannot serve as a base URL is logged and gives the default.
+	 */
+	private String getURLProperty(String property, String defaultValue) {
+        String val = mProps.getProperty(property);
+        if (val == null) {
+            return defaultValue;
+        }
+        String normalized = normalizeBaseURL(val);
+        if (normalized == null) {
+            Log.w(LOG_TAG, "Ignoring invalid " + property + " [" + val + "], using [" + defaultValue + "]");
+            return defaultValue;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace or trailing slashes, so endpoint paths can be
+     * appended directly; a path prefix is kept. Returns null when the value is not an absolute http
+     * or https URL with a host, or when it has a query or fragment, which would swallow the
+     * appended endpoint paths.
+     */
+    static String normalizeBaseURL(String val) {
+        String trimmed = val.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static boolean parseBoolean(String val) {
